The attention section in the organisation list always starts expanded, and only a tap on its title can change that. Code that owns the holder has no way to learn whether the section is open or to put it in a chosen state, so a user's collapse cannot be carried over to a fresh holder. Let callers read and set it through isOpen() and setOpen(boolean), keeping the expanded start and tap behaviour.

The constructor finishes by giving iv_arrow the up arrow, making recyclerView visible and setting isOpen to true. After that, the state moves only inside the click handler on rl_title, which has one branch for closing and one for opening. Each branch sets the flag, the arrow and the list visibility together. So the holder knows whether it is open, but the only input it accepts is a tap, and it offers no answer to code that asks.

That matters because the state lives and dies with the holder. OrgAdapter builds a new OrgAttentionHolder from a freshly inflated view, and the constructor always starts it open. If the user has collapsed the section and a different holder later takes over the row, the new one comes up expanded. The owner cannot correct this, since it can neither ask the old holder for its state nor hand that state to the new one. Whether and when the adapter should remember the state is its own decision; what is missing here is the means.

I want one public setter that moves the flag, arrow and visibility as a unit, plus a getter for the flag. A constructor argument would cover only the starting state and would not help with a holder that already exists. Having the owner call performClick on the title would be worse, because a tap flips rather than sets, so the caller would need to know the current state first. With the setter in place, the constructor can call it with true and the handler can call it with the negated flag, so the pairing of arrow and visibility is written once instead of three times.

Take a holder that is open. Today a tap makes isOpen false, shows icon_arrow_gray_bottom and sets the list to GONE; with the change, the tap calls setOpen(false) and ends with the same three values. Now suppose an owner wants a new holder collapsed. Today construction leaves it at true, the up arrow and VISIBLE, with no call to alter that. Afterwards setOpen(false) gives false, the down arrow and GONE, and the next tap opens it again. Calling setOpen(false) twice is harmless, because it assigns a state and does not flip one.

The constructor's signature stays as it is, so OrgAdapter's existing call still compiles and still gets an expanded holder. The setter touches only the inner list and the arrow, not attention_root_view, so opening the list must not be taken to mean that a hidden section appears; the method comment should say so. A test should pin down that a new holder reports true, that setOpen(false) changes the flag and list visibility together, that a tap after it reopens the list, and that two taps return to the starting state.

@@ -50,9 +50,25 @@
         recyclerView = itemView.findViewById(com.ixtevan.imsdk.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         attention_root_view.setVisibility(View.GONE);
-        iv_arrow.setImageResource(R.drawable.icon_arrow_gray_top);
-        recyclerView.setVisibility(View.VISIBLE);
-        isOpen = true;
+        setOpen(true);
+    }
+
+    /**
+     * Tells whether the inner list is expanded, so the owner can remember the state and hand it
+     * to another holder.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Expands or collapses the inner list and turns the arrow to match. This does not show or
+     * hide the section itself.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+        iv_arrow.setImageResource(open ? R.drawable.icon_arrow_gray_top : R.drawable.icon_arrow_gray_bottom);
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,15 +101,7 @@
         rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    isOpen = false;
-                    iv_arrow.setImageResource(R.drawable.icon_arrow_gray_bottom);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    iv_arrow.setImageResource(R.drawable.icon_arrow_gray_top);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                setOpen(!isOpen);
             }
         });
         // The adapter is reused after the first bind, and only its data is swapped, so the list
